A successful phone bind can still crash the bind screen. If the success result is not a JSON object, or the featured task has no sub-tasks (or its list is missing or holds something other than a task item), the success handler throws partway through. The loading dialog then stays up and the screen never closes, even though the account may already be updated. An unusable success payload should be reported to the user as a failed bind. A featured task with nothing to reward should simply be skipped. In both cases the dialog must close as it does in every other case.

The success path of this callback does a fixed sequence of work. It casts the payload to a JSONObject and checks activity.alive. It then stores the user info, records the once-only events and fires the umeng event. Next it shows the "绑定成功" toast and broadcasts the user-data refresh. After that it looks up the featured task and rewards its first sub-task. The loading dialog is dismissed and the activity finished only at the very end. Any exception thrown in that sequence skips those last two steps.

Two spots can throw on input the code does not control. The first is the cast on the first line of onSuccess. It runs before the alive check, so a payload that is not a JSONObject throws a ClassCastException even when the screen is already gone. The inline comment says as much. The second is the reward step. It only guards against a null featured task, then calls task.getSubTasks().get(0) and casts the result to TaskItem. An empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and an element of another type throws ClassCastException. The comment beside it admits that the featured task "needs at least one" sub-task, but nothing enforces that.

The reward failure is the worse of the two, because it happens late. By the time get(0) runs, the user info has been stored, the success events recorded, the success toast shown and the refresh broadcast sent. The user is told the bind worked. Then the dialog stays on screen and the activity does not finish, and since this runs inside a result callback the exception probably takes the app down with it.

For the payload I move the type check inside the alive check and test it with instanceof before casting. When the payload is unusable, I route it through onError with a plain failure message, "绑定失败", which matches the wording of the existing success toast. Treating it as an error, rather than quietly finishing, fits the situation. Nothing was stored, so the user has not actually been bound from the app's point of view. onError already records the "register_register_fail" event, dismisses the dialog and shows the message, which is exactly the failure handling that applies. It also leaves the activity open so the user can retry, the same as for any other error. Calling onError re-checks activity.alive, which is still true at that point, so nothing is skipped. The code passed is -1, which onError ignores today.

I considered wrapping the whole body in a try/finally so that dismiss and finish always run. That would hide the cause. It would also close the screen after a malformed payload as if the bind had succeeded, and the fail event would not be recorded. Checking the two known preconditions explicitly keeps the normal order of work intact.

For the reward step I read the sub-task list once into a local List<?>. I reward only when the list is non-null, non-empty, and its first element is a TaskItem. Otherwise the reward is skipped and execution falls through to dismiss and finish, so the bind itself still completes normally. List<?> accepts whatever element type getSubTasks probably returns, which needs an import of java.util.List. The existing cast to TaskItem stays, now backed by the instanceof test. The seemingly redundant TaskControlManager.getInstance call before the static rewardTask also stays, because it may initialise the manager and has nothing to do with this fix. BindPhoneTaskCallback still receives this and the task exactly as before, so its use of bindCallback.activity.context is unaffected.

Both inline comments become false and are rewritten. The class header also says the first sub-task is rewarded unconditionally and that the JSON "becomes the stored user info". It is updated to say that an unusable payload is reported as a failure and that the reward happens only when a first sub-task exists.

As an example, suppose the payload is a valid JSONObject and the featured task has an empty sub-task list. Today setUserInfo, the events, the toast and the broadcast all run, then get(0) throws IndexOutOfBoundsException and the dialog stays up. With the new lines, the reward is skipped, loadingDialog.dismiss() runs and the activity finishes. Now suppose the payload is a String while the screen is alive. Today the cast throws before anything else runs. With the new lines, onError records the fail event, dismisses the dialog and shows "绑定失败". The same String arriving after the screen closed is now dropped silently, as the header promises.

A test should pin down four things. A non-JSONObject payload must leave the user info untouched, dismiss the dialog and show the failure toast. A featured task with a null list, an empty list or a non-TaskItem first element must still dismiss and finish without calling rewardTask. A normal featured task must still be rewarded with its first sub-task. Finally, neither path should act once alive is false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of binding a phone number in BindPhoneActivity. Both paths act only while
  * activity.alive is true, so a result that arrives after the screen closed is dropped. On success
- * the returned JSON becomes the stored user info and once-only events are recorded. A user-data
- * refresh is broadcast, and the featured task's first sub-task is rewarded through
+ * the returned JSON becomes the stored user info and once-only events are recorded; a success
+ * payload that is not a JSONObject is reported through onError instead. A user-data refresh is
+ * broadcast, and when the featured task has a first sub-task it is rewarded through
  * BindPhoneTaskCallback. Finally the dialog is dismissed and the activity finishes.
  */
 package com.lf.mm.activity.content;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class BindPhoneCallback implements ResultCallback
 {
@@ -46,10 +49,16 @@
 	@Override
 	public final void onSuccess(Object obj)
 	{
-		// The success payload must be a JSONObject; the cast runs before the alive check.
-		JSONObject userInfo = (JSONObject) obj;
 		if (activity.alive)
 		{
+			// A payload that is not a JSONObject cannot be stored as user info,
+			// so it is reported like a failed bind instead of throwing here.
+			if (!(obj instanceof JSONObject))
+			{
+				onError(-1, "绑定失败");
+				return;
+			}
+			JSONObject userInfo = (JSONObject) obj;
 			UserManager.getInstance(activity.context).setUserInfo(userInfo);
 			PushBean.recordOnceEvent(activity.context, activity.getString(com.fentalix.tool.R.string(activity.context, "register_process")), activity.getString(com.fentalix.tool.R.string(activity.context, "register_success")));
 			PushBean.recordOnceEvent(activity.context, activity.getString(com.fentalix.tool.R.string(activity.context, "new_user_use_process")), "register_register_success");
@@ -62,9 +71,14 @@
 			TaskInfo task = TaskControlManager.getInstance(activity.context).getFeaturedTask();
 			if(task != null)
 			{
-				TaskControlManager.getInstance(activity.context);
-				// get(0) reads the first sub-task, so the featured task needs at least one.
-				TaskControlManager.rewardTask((TaskItem) task.getSubTasks().get(0), new BindPhoneTaskCallback(this, task));
+				// Reward only when there is a first sub-task to reward; otherwise the
+				// bind still completes and the dialog is dismissed below.
+				List<?> subTasks = task.getSubTasks();
+				if (subTasks != null && !subTasks.isEmpty() && subTasks.get(0) instanceof TaskItem)
+				{
+					TaskControlManager.getInstance(activity.context);
+					TaskControlManager.rewardTask((TaskItem) subTasks.get(0), new BindPhoneTaskCallback(this, task));
+				}
 			}
 			
 			activity.loadingDialog.dismiss();
